The price and old price labels on the product card go through locale-aware formatting that has no effect, with an argument that is never used. This misleads anyone changing how prices appear. Simplify how both texts are produced, keeping the displayed text exactly the same.

Both price labels first compute a whole number with toInt(), then interpolate it into the string passed to String.format. By the time the formatter runs, the string is already complete and contains no placeholder. The raw price passed as the last argument is therefore ignored, and Locale.getDefault() has nothing to act on. A reader could easily assume that the locale or the unrounded price influences the label, when only mainPrice and oldPrice do.

I will assign the interpolated string directly to text in both places. The other repair would be a real placeholder such as %d, with the integer as the argument. That would make the locale take effect, so some locales could show different digits, and this is meant to be a pure simplification. A shared helper for the two labels is also possible, but each one shrinks to a single short template, so a helper would add more structure than it saves. The local values stay because they keep the truncation separate from the text.

For a price of 249.75, mainPrice is 249. The present code formats "Rs. 249" with 249.75 as an unused argument and gets "Rs. 249"; the new template gives "Rs. 249" directly. An old price of 300.5 gives "Rs. 300" both ways. If a null value reaches either assignment, the result is "Rs. null" before and after. That text is hardly ideal, but changing it would be a separate decision about behaviour. An integer never introduces a percent sign, so the formatter cannot be altering the string in some rare case either.

The comment beside the main price explains the unused argument, so it has to shrink to the part that remains true, namely that the fraction is dropped. The Locale import should go too, as these two calls are probably its only users. A test should bind prices with fractions and check both label texts, ideally under a default locale with non-Latin digits, and check that the old price still has its strike-through flag.

@@ -25,7 +25,6 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.extensions.loadImageWithPlaceholder
 import com.app.foodmandu.util.extensions.setThrottledClickListener
-import java.util.Locale
 
 /**
  * Only scheduleCartReset uses handler. When handler is null, taps still animate but no cart
@@ -159,13 +158,8 @@
             } else {
                 visibility = View.VISIBLE
                 val mainPrice = item?.price?.toInt()
-                // The price is interpolated into the format string, so the trailing argument is
-                // never used and the fraction is dropped: 249.75 shows as "Rs. 249".
-                text = String.format(
-                    Locale.getDefault(),
-                    "Rs. $mainPrice",
-                    item?.price
-                )
+                // toInt() drops the fraction: 249.75 shows as "Rs. 249".
+                text = "Rs. $mainPrice"
             }
         }
         with(binding.tvOldPrice) {
@@ -173,11 +167,7 @@
                 visibility = View.GONE
             } else {
                 val oldPrice = item?.oldPrice?.toInt()
-                text = String.format(
-                    Locale.getDefault(),
-                    "Rs. $oldPrice",
-                    item?.oldPrice
-                )
+                text = "Rs. $oldPrice"
                 // The OR keeps the existing paint flags while adding the strike-through.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 visibility = View.VISIBLE
